Closing the game can hang forever. When the host asks the MIDlet to exit, it tells the game loop to stop and then waits for the loop to end the game, with no limit. If the loop never gets there, for example because it is stuck in a slow load, the exit request never returns and settings are never saved. The wait should have a limit, 3000 ms unless the distributor sets an `Exit-Timeout` descriptor attribute in milliseconds, where 0 keeps the unlimited wait. When the limit runs out, a conditional exit request should be refused. An unconditional one should save and release everything directly.

Today destroyApp has two branches. If GameMIDlet.instance is set and GameResources.screen.stopped is still false, it sets stopped and then polls every 10 ms until instance becomes null. The comment explains why: the loop ends the game through exitGame, which calls destroyApp again, and that second call takes the else branch. The else branch saves the settings, pauses and releases the scene, stops the sound and nulls canvas and screen. The polling loop has no exit other than instance turning null. If the game loop is blocked or busy for a long time, the host's destroyApp call never returns. The MIDlet then ignores the lifecycle request, and the settings are only saved if the loop eventually finishes.

The limit should be a setting, not a hard-coded number, because a right value depends on the handset. The MIDlet already reads nothing from its descriptor, but getAppProperty is the standard way to take such a setting. GameMIDlet probably extends MIDlet, given the destroyApp and startApp signatures and the MIDletStateChangeException import, so the call needs no new import. I read the attribute once, in the first-launch branch of startApp, right after GameState.loadSettings, and keep it in an instance field. The field starts at the default, so a destroyApp that arrives before startApp still has a sane value. A missing attribute, a value Long.parseLong rejects, or a negative number all give the default of 3000 ms. Zero means no limit, which keeps the present behaviour for anyone who wants it. I trim the value because descriptor attributes often carry stray spaces.

The wait itself moves into a small helper that polls at the same 10 ms step and returns true when instance goes null. It returns false once a positive timeout has passed. The deadline is computed once from System.currentTimeMillis before the loop. The check comes before the sleep, so a loop that has already finished is seen on the first pass even with a tiny timeout. InterruptedException is still swallowed, as before.

What happens on timeout follows the MIDP meaning of the unconditional argument. When it is false, the host is asking, and the MIDlet may decline by throwing MIDletStateChangeException. That is the honest answer when the loop has not finished. stopped stays true, so any later destroyApp call fails the `!stopped` test and takes the else branch, tearing down directly. When unconditional is true, the host destroys the MIDlet once the method returns. Doing the teardown right then is better than losing the settings. So the else branch becomes a private method, releaseAll, that both the normal path and the unconditional-timeout path call. Its body is unchanged.

I considered only returning on timeout and leaving the teardown to the loop whenever it finishes. That keeps the present single owner of the teardown. But in the hang case that owner may never run, so the settings would be lost exactly when they matter. Throwing even for unconditional requests is not allowed by the lifecycle contract, so it is not an option either.

The early teardown has one consequence to handle. releaseAll nulls GameResources.screen while the loop thread may still be alive. If the loop then ends and calls destroyApp through exitGame, the old condition would dereference GameResources.screen.stopped on null. So the first branch also checks that GameResources.screen is not null. A late call then falls to the else branch, the same path taken today when instance is already null. That path runs the teardown again, as it already can when the host calls after the loop has ended. Before startApp, screen is null as well. There the old code would have thrown a NullPointerException if instance was already set; now it takes the teardown path.

Two examples. With Exit-Timeout set to "2500" and a loop that never finishes, the old code spins forever. The new code polls for about 2500 ms. destroyApp(false) then throws, and destroyApp(true) saves settings, releases the scene and sound, and returns. With the attribute missing and a loop that finishes after 40 ms, both versions return after about 40 ms, within one 10 ms poll of the loop ending. The normal exit is unaffected. An attribute of "abc" gives 3000 ms, and "0" gives the old unlimited wait.

The exception message is short and fixed. Hosts usually only log it, and nothing in the file parses exception texts.

The file comment at the top says destroyApp waits while the loop ends the game. That stays true but is no longer the whole story, so I extend it with the limit and what happens when it runs out. The comment inside destroyApp says "so wait for it", and I add that the wait is bounded. The new comment in the timeout path states which request is refused and which tears down, so the next reader does not mistake the throw for an error path.

The field is an instance field, not static. Its only users are destroyApp and startApp on the same MIDlet object, and a static one would leak a setting across MIDlet instances in a harness that creates several. The attribute name and the default are private constants, because no other class needs them. The descriptor key itself is the public name distributors must use, so the task names it.

For tests, the phone harness already boots the game by this class's name. A test should set the attribute, hold the game loop so instance stays non-null, and call destroyApp(false). It should then assert the MIDletStateChangeException and that stopped is true. A following destroyApp(true) should leave GameResources.screen and canvas null. A second test should check that a zero timeout still returns only once instance is cleared. A third should check that a malformed attribute behaves like the default.

Nothing else changes. createScreen, pauseApp and the rest of startApp are untouched, and so are the order of the teardown steps, the saved-match store and the settings format.

@@ -3,7 +3,9 @@
  * setup on first launch and only reactivates the canvas on later calls. createScreen makes a
  * GameScene or a Battle, and the Battle can be restored from the saved-match store. destroyApp
  * first asks the game loop to stop and waits while the loop ends the game, which calls it again to
- * save and release resources.
+ * save and release resources. The wait is bounded by the Exit-Timeout descriptor attribute, in
+ * milliseconds (zero waits without limit); when it runs out, a conditional request is refused and
+ * an unconditional one saves and releases resources directly.
  */
 package dorvora;
 
@@ -24,7 +26,16 @@
 
 public class Soccer extends GameMIDlet {
 
+	/** Descriptor attribute holding the longest wait, in milliseconds, for the loop on exit. */
+	private static final String EXIT_TIMEOUT_PROPERTY = "Exit-Timeout";
+
+	/** Wait used when the attribute is missing, malformed or negative. */
+	private static final long DEFAULT_EXIT_TIMEOUT = 3000L;
+
 	public Display display;
+
+	/** Longest wait for the game loop on exit; zero waits for as long as it takes. */
+	private long exitTimeout = DEFAULT_EXIT_TIMEOUT;
 
 	public final Scene createScreen(int screenType, int sceneType) {
 		switch (screenType) {
@@ -66,25 +77,53 @@
 			throws MIDletStateChangeException {
 		// While the loop is still running this only sets its stop flag; teardown happens on a call
 		// made once stopped is true or instance is null. That call comes from the loop, through
-		// exitGame, and the host may take the display away once this returns, so wait for it.
-		if (GameMIDlet.instance != null && !GameResources.screen.stopped) {
+		// exitGame, and the host may take the display away once this returns, so wait for it, but
+		// no longer than exitTimeout allows.
+		if (GameMIDlet.instance != null && GameResources.screen != null
+				&& !GameResources.screen.stopped) {
 			GameResources.screen.stopped = true;
-			while (GameMIDlet.instance != null) {
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException ex) {
+			if (!waitForLoop()) {
+				// The loop did not end in time. A conditional request is refused, and a later call,
+				// finding stopped already set, tears down directly. An unconditional one tears
+				// down now, since the host destroys the MIDlet once this returns.
+				if (!unconditional) {
+					throw new MIDletStateChangeException("game loop still running");
 				}
+				releaseAll();
 			}
 		} else {
-			GameState.saveSettings();
-			if (Scene.current != null) {
-				Scene.current.pause();
+			releaseAll();
+		}
+	}
+
+	/**
+	 * Waits until GameMIDlet.instance is cleared. Returns false if exitTimeout is positive and
+	 * passes first.
+	 */
+	private boolean waitForLoop() {
+		long deadline = System.currentTimeMillis() + exitTimeout;
+		while (GameMIDlet.instance != null) {
+			if (exitTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
 			}
-			Scene.release();
-			GameResources.stopSound();
-			GameResources.canvas = null;
-			GameResources.screen = null;
+			try {
+				Thread.sleep(10L);
+			} catch (InterruptedException ex) {
+			}
 		}
+		return true;
+	}
+
+	/** Saves the settings and releases the scene, the sound, the canvas and the loop. */
+	private void releaseAll() {
+		GameState.saveSettings();
+		if (Scene.current != null) {
+			Scene.current.pause();
+		}
+		Scene.release();
+		GameResources.stopSound();
+		GameResources.canvas = null;
+		GameResources.screen = null;
 	}
 
 	public final void pauseApp() {
@@ -96,6 +135,7 @@
 			GameResources.canvas.activate();
 		} else {
 			GameState.loadSettings();
+			exitTimeout = readExitTimeout();
 			display = Display.getDisplay(this);
 			GameResources.canvas = new GameCanvas(display);
 			GameResources.canvas.activate();
@@ -118,4 +158,21 @@
 			(new Thread(GameResources.screen)).start();
 		}
 	}
+
+	/**
+	 * Reads the Exit-Timeout descriptor attribute in milliseconds. A missing, malformed or negative
+	 * value gives DEFAULT_EXIT_TIMEOUT; zero means wait without limit.
+	 */
+	private long readExitTimeout() {
+		String value = getAppProperty(EXIT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_EXIT_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout < 0 ? DEFAULT_EXIT_TIMEOUT : timeout;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_EXIT_TIMEOUT;
+		}
+	}
 }
